Editing a speed setting silently corrupts the stored list when the input is bad. A name that is empty or contains ';' or '=' is written into the semicolon-separated name=value string and breaks it, sometimes overwriting another name's entry. A NaN or infinite value is stored as a word instead of a number. Bad input should be rejected straight away with a message that names the setting.

The edit reads the string stored under CommandParser.LOCAL_SPEEDS and splits it on ';'. It keeps every piece that contains '=' and does not start with name + '='. Then it appends name + '=' + the value formatted with "%.1f" in Locale.US and joins everything with ";". The constructor stores name and value without any checks, so the whole format relies on the caller passing a clean name and a real number.

Take name "a;b" with value 1.5 and an empty store. Today the stored string becomes "a;b=1.5". On the next read it splits into "a", which is dropped because it has no '=', and "b=1.5", which now looks like an entry for an unrelated name "b". A later edit for "b" would remove it, and the "a;b" entry can never be replaced properly. A name with '=' in it, such as "x=y", writes "x=y=1.5". An edit for "x" would then treat that as its own entry and remove it. An empty name writes "=1.5", which has no usable name. For the value, Float.NaN passes through "%.1f" as "NaN" and the infinities as "Infinity", so "speed=NaN" ends up stored. Whatever parses the number back probably cannot handle that. With the new checks, each of these inputs throws an IllegalArgumentException, and the message quotes the offending name or value, except for the empty name, whose message only says it must not be empty.

I want the checks in the constructor and not inside invokeSuspend. A failure thrown there happens before dataStore.edit runs at all, so the caller gets the error at the line that built the edit and the store is never touched. Throwing from invokeSuspend would fail inside the DataStore transaction, where the cause is harder to trace. Quietly escaping or dropping the bad characters is worse than rejecting them, because it would change the stored text without telling anyone. Two small static helpers keep the constructor short, and each message states exactly which rule broke. create() also goes through the constructor, so the values are checked again there. That is harmless because they were already accepted once.

Valid input behaves exactly as before. "speed" with 1.5f still produces "speed=1.5", and with 2f "speed=2.0". The tokensPerSecond and id values from the settings code pass unless they were already producing a broken entry. I only reject non-finite values. Negative and zero speeds still format as numbers, and rejecting them would change what is stored today. I do not add a null check for the name: Kotlin callers pass a non-null String, and an empty check covers the remaining case.

A test should keep the existing 1.5f and 2f round trips and add cases for "", "a;b", "x=y", Float.NaN and Float.POSITIVE_INFINITY. Each of those should throw IllegalArgumentException, and the stored string should stay unchanged afterwards.

@@ -31,8 +31,8 @@
 
     public UpdateSettingLambda(String name, float value, Continuation continuation) {
         super(2, continuation);
-        this.name = name;
-        this.value = value;
+        this.name = checkName(name);
+        this.value = checkValue(name, value);
     }
 
     @Override
@@ -77,4 +77,24 @@
         preferenceMap.set(preferenceKey, y5.m_2.W(y5.m_2.c0(kept, this.name + '=' + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.value)}, 1))), ";", null, null, null, 62));
         return x5.z_2.a;
     }
+
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Setting name must not be empty");
+        }
+        // ';' separates entries and '=' separates a name from its value, so either would corrupt
+        // the stored list or let this edit remove another name's entry.
+        if (name.indexOf(';') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Setting name \"" + name + "\" must not contain ';' or '='");
+        }
+        return name;
+    }
+
+    private static float checkValue(String name, float value) {
+        // NaN and the infinities would be stored as words rather than a number with one decimal.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for setting \"" + name + "\" must be finite, got " + value);
+        }
+        return value;
+    }
 }
